The host view always scales the remote picture to fill its area while keeping the aspect ratio. When the stream's shape differs from the host, part of the picture is cropped off the edges. That is fine for most games, but some need the whole frame visible, for example when HUD elements sit at the very edge.

Embedders should be able to choose between filling with cropping, which stays the default, and fitting the whole picture inside the host with bars on the spare sides. The choice should apply at any time, including before init, and survive release and re-init.

Today the inner SurfaceView sizes itself in onMeasure from two pairs of numbers in its RenderGeometry. The screen size is the host's long and short side, written by the host's onLayout. The view size is the stream size, written in onSizeChanged. It compares the two height-to-width ratios and always enlarges one axis. If viewRatio is larger than screenRatio it sets scaleY to viewRatio / screenRatio. Otherwise it sets scaleX to screenRatio / viewRatio. The measured size is therefore always at least as large as the host on both axes. Because the child is added with MATCH_PARENT and Gravity.CENTER, the excess hangs over both edges and gets clipped. That is aspect fill, and nothing can switch it off.

The need is a second mode, aspect fit, where the picture shrinks on one axis so it lies fully inside the host. The spare area is left empty. The centring gravity already gives the letterbox or pillarbox layout for free: a child smaller than the host is placed in the middle. So the only real difference is which axis gets a scale factor and in which direction.

For fit I invert the fill rule. When viewRatio > screenRatio the stream is relatively taller, so instead of stretching y I shrink x: scaleX = screenRatio / viewRatio. Otherwise I shrink y: scaleY = viewRatio / screenRatio. Both factors are then at most 1. With equal ratios the else branch gives scaleY = 1, so the surface matches the host exactly, as it does in fill mode. The portrait branch stays as it is. It already maps scaleY onto the x extent and scaleX onto the y extent, because the stored screen width is always the long side. Since the fit factors come from the same ratios, the swap is just as right for them.

Take a 1920x1080 landscape host, screenRatio 0.5625, with a 1600x1200 stream, viewRatio 0.75. The current code, and fill mode after the change, give scaleY 1.333 and a 1920x1440 surface, so 180 pixels are cropped top and bottom. In fit mode scaleX becomes 0.5625 / 0.75 = 0.75 and the surface is 1440x1080, centred with 240-pixel bars left and right. For a stream with viewRatio 0.5, fill gives scaleX 1.125 and 2160x1080. Fit gives scaleY of about 0.889 and a surface of roughly 1920x960, centred with bars above and below.

Where the choice lives matters because the inner view is short-lived. init removes all children and builds a fresh InnerDirectSurfaceView, and release sets innerView to null. If the flag lived only on the inner view, a caller who set it before init, or who re-inits after release, would silently lose it. So the outer view keeps the preference in its own field. Its public setter stores the value and forwards it to innerView when there is one, and init copies it onto the new view before adding it. A matching getter lets embedders read the current choice back. I name the pair setScaleAspectFit and isScaleAspectFit.

On the inner side the flag is a private boolean read by onMeasure. A nested class's private member is reachable from the enclosing class, so init can set it directly while the view is still unattached and has never been measured. Later changes go through a small method that posts to the view, the same pattern onSizeChanged already uses. There the geometry change and requestLayout are posted so they happen together on the UI thread. Posting here keeps the field write and the layout request on the UI thread even if an embedder toggles the mode from elsewhere. The posted block skips requestLayout when the value does not change, so repeated calls with the same mode do not force extra layout passes. If two opposite calls arrive quickly, posts run in order, so the last one wins.

I also considered an enum of scale modes, or reading the mode from RenderGeometry. An enum is more than two behaviours need, and I cannot add a field to RenderGeometry here because it is defined elsewhere in the program. A boolean named for the fit behaviour, defaulting to false, keeps today's result for every existing caller. RtcClient only constructs the view and calls the existing methods, so it gets exactly the fill behaviour it gets now.

The log line in onMeasure begins with the fixed word scaleAspectFill. It would now be wrong half the time, so the prefix follows the mode: scaleAspectFit in fit mode and the unchanged scaleAspectFill text otherwise. The rest of the message keeps its exact format. The comment above onMeasure and the worked example inside it describe only fill, so I extend both with the fit case. The class header says the picture always covers the host, which would no longer be true, so it gets a sentence about the optional fit and about the choice outliving release.

Edge cases: while any of the four geometry values is zero, onMeasure falls through to the else branch that returns the raw specs. The mode does not touch that path, so the behaviour before the first size notification or layout stays identical. Setting the mode before init stores only the outer field, because innerView is null, and init applies it. Setting it after release likewise updates only the stored preference. The render target handed to RenderManager is still the inner view, and the mode does not affect the surface buffer size. onSizeChanged keeps fixing the buffer to the stream size, and only the on-screen extent of the SurfaceView changes.

Rotation and the screen size written in onLayout are independent of this flag and need no change. A rotation or host resize already triggers a new measure, which then applies whichever mode is current.

A test should pin down the measured sizes for both modes with the numbers above. Host 1920x1080 with stream 1600x1200 must give 1920x1440 in fill and 1440x1080 in fit, in landscape. In portrait the fit case must give 1080x1440, since portrait puts scaleY on the short side and scaleX on the long side. It should also check that equal ratios give the host size in both modes. It should check that a mode set before init is honoured by the first measure, and that it survives release followed by init. Finally, toggling the mode on a live view should lead to a new measure with the other size.

@@ -1,6 +1,8 @@
 /*
  * Hosts a SurfaceView that is created on init, registered as RenderManager's render target and
- * sized so the picture covers the host while keeping its aspect ratio. onLayout writes the host's
+ * sized so the picture covers the host, or optionally fits inside it, while keeping its aspect
+ * ratio. The fill or fit choice is kept by the host, survives release and is applied to every new
+ * inner view. onLayout writes the host's
  * long and short sides into the inner view's RenderGeometry as screen size. Size notifications
  * write the view size, fix the surface buffer to it and request a new layout, and onMeasure
  * combines both values into the inner view's size. Rotation calls are forwarded to the inner view,
@@ -30,6 +32,12 @@
      */
     public InnerDirectSurfaceView innerView;
 
+    /**
+     * Whether the picture fits inside the host instead of filling it; kept across release and
+     * copied onto the inner view created by init.
+     */
+    private boolean scaleAspectFit = false;
+
 
     public DirectSurfaceView(Context context) {
         super(context);
@@ -38,6 +46,21 @@
     public static final class InnerDirectSurfaceView extends SurfaceView implements SurfaceHolder.Callback, SizeNotifier.SizeListener {
 
         public final RenderGeometry renderState = new RenderGeometry();
+
+        /**
+         * Set directly by the host before the view is attached, afterwards only on the UI thread
+         * through setAspectFit.
+         */
+        private boolean aspectFit = false;
+
+        void setAspectFit(final boolean fit) {
+            post(() -> {
+                if (aspectFit != fit) {
+                    aspectFit = fit;
+                    requestLayout();
+                }
+            });
+        }
 
         public InnerDirectSurfaceView(Context context) {
             super(context);
@@ -87,7 +110,8 @@
             return renderState.getRotation();
         }
 
-        // Scales the surface so the video fills the screen while keeping its aspect ratio.
+        // Scales the surface so the video fills the screen, or fits inside it when aspectFit is
+        // set, while keeping its aspect ratio.
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             final Point view;
@@ -96,16 +120,26 @@
                 float scaleX = 1.0f, scaleY = 1.0f;
                 float viewRatio = 1.0f * this.renderState.viewHeight / this.renderState.viewWidth;
                 float screenRatio = 1.0f * this.renderState.screenHeight / this.renderState.screenWidth;
-                // Example: a 1920x1080 host gives a screen ratio of 0.5625. A 1600x1200 view size
-                // gives 0.75, which is larger, so scaleY is 1.333 and landscape measures
-                // 1920x1440, taller than the host and centred by the layout gravity. A view ratio
-                // of 0.5 would instead give scaleX 1.125, measuring 2160x1080.
-                if (viewRatio > screenRatio) {
+                // Example: a 1920x1080 host gives a screen ratio of 0.5625. In the default fill
+                // mode a 1600x1200 view size gives 0.75, which is larger, so scaleY is 1.333 and
+                // landscape measures 1920x1440, taller than the host and centred by the layout
+                // gravity. A view ratio of 0.5 would instead give scaleX 1.125, measuring
+                // 2160x1080. In fit mode the other axis shrinks instead: the 0.75 view ratio gives
+                // scaleX 0.75 and measures 1440x1080, and a view ratio of 0.5 gives scaleY 0.889,
+                // measuring about 1920x960, both inside the host and centred the same way.
+                if (aspectFit) {
+                    if (viewRatio > screenRatio) {
+                        scaleX = (screenRatio / viewRatio);
+                    } else {
+                        scaleY = (viewRatio / screenRatio);
+                    }
+                } else if (viewRatio > screenRatio) {
                     scaleY = (viewRatio / screenRatio);
                 } else {
                     scaleX = (screenRatio / viewRatio);
                 }
-                RenderManager.instance().log("scaleAspectFill ,sw:" + renderState.screenWidth +
+                RenderManager.instance().log((aspectFit ? "scaleAspectFit" : "scaleAspectFill") +
+                        " ,sw:" + renderState.screenWidth +
                         ",sh:" + renderState.screenHeight + ",vw:" + renderState.viewWidth +
                         ",vh:" + renderState.viewHeight + ",port:" + renderState.portrait +
                         ",scaleX:" + scaleX + ",scaleY" + scaleY);
@@ -153,6 +187,7 @@
         // Clearing old children first leaves one inner view even if init is called again.
         removeAllViews();
         InnerDirectSurfaceView view = new InnerDirectSurfaceView(getContext());
+        view.aspectFit = scaleAspectFit;
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         RenderManager.setTarget(view);
         innerView = view;
@@ -175,5 +210,19 @@
         if (innerView != null) innerView.setRenderRotateDegrees(degrees);
     }
 
+    /**
+     * Chooses whether the picture fits inside the host, leaving empty bars on the spare sides,
+     * instead of filling it and cropping the overflow. Fill is the default. The choice may be made
+     * before init, is kept across release and applies to the inner view created by the next init.
+     */
+    public void setScaleAspectFit(boolean fit) {
+        scaleAspectFit = fit;
+        if (innerView != null) innerView.setAspectFit(fit);
+    }
+
+    public boolean isScaleAspectFit() {
+        return scaleAspectFit;
+    }
+
 
 }
